Loading a page of the feed breaks completely when a single post has a target type that this version of the app does not know. The lookup throws, the exception escapes the load instead of arriving as a failure, and all the readable posts on that page are lost. The server can introduce a target type before every installed app knows it. The readable posts should still load. The successful result should also say which posts were left out, giving each one's author, date and position on the page, so that the UI can show a placeholder. Existing callers must keep working.

The weak point is the `targetType` argument inside `toPost()`. It calls `PostCollectionType.entries.first { it.raw == targetType }`, and `first` throws `NoSuchElementException` when no entry matches. The comment above `toPost()` even states this as a precondition on every post. But `targetType` comes from the server, so the app cannot guarantee it. A server that starts sending a new kind of target breaks the precondition for every installed version that does not have the matching entry.

The damage is larger than one post, because of where the conversion runs. `execute` maps the posts inside the `Either.First` branch, after `feedApi.getPosts` has already returned. The `Either.Second` branch only covers an exception that FeedApi caught itself, so an exception from `toPost()` becomes neither `Response.Success` nor `Response.Failure`. It leaves `execute` as a raw exception, although `Response` says that these two are the only outcomes. I know that FeedPresenterHelper calls `execute` directly in a `when` over the response, so unless something further out catches the exception, it probably ends the coroutine that loads the feed.

Take a page of three posts with `hasMore` set to true, and suppose that "group" is the raw value of an entry while "channel" is not. The target types are "group", "channel", "group". With the present code the first post is converted, the second one throws, and the caller receives nothing at all, not even the first post. With the new code `posts` holds the first and third posts, `hasMore` is still true, and `unsupportedPosts` holds one element with index 1 and the author and date of the second post. If all three types are "group", `posts` holds all three as it does now, and `unsupportedPosts` is empty.

The smallest repair would be to catch the exception in `execute` and return a `Response.Failure`. That would honour the contract of `Response`, but the readable posts would still be lost, and a retry would fetch the same page and fail in the same way. Another tempting option is to fall back to the `targetType` that was passed to `execute`, since the posts were requested for that collection. I reject it because the post would then claim a target that the server did not give it, and any navigation built on `targetId` could lead to the wrong place.

Dropping the unknown posts silently would load the page, but then nobody could tell that something is missing. So the result carries a small record for each of them. `UnsupportedPost` holds only what can be read without understanding the target: the author, converted by the same `toUser()` as elsewhere, the date as a `Timestamp`, and an index. I leave out the content, because text written for an unknown kind of target may make no sense without it, and a placeholder needs only who and when.

The index needs an exact meaning. It is the zero-based position among all posts of the server page, not a position in the filtered list. If a caller goes through `unsupportedPosts` in order and inserts a placeholder at each index of that page's list, the server's order comes back. For the types "channel", "group", "channel" the indices are 0 and 2: inserting at 0 gives two items, and inserting at 2 appends the last one. In a feed made of several pages, the caller has to do this per page, before joining the pages.

I do not want a third subclass of `Response` for a partly readable page. A `when` that handles `Success` and `Failure` would stop being exhaustive, and a partial page is still a successful load. A new last property on `Success` with an empty list as its default keeps existing constructor calls and two-component destructuring compiling. The existing presenter code therefore needs no change to gain the readable posts, though it will show placeholders only once it reads the new property.

A page on which no post is readable deserves a decision of its own. I return `Success` with empty `posts`, the complete list of unsupported ones, and the server's `hasMore`. Turning it into a failure would block the way to later pages that may be perfectly readable. Whether the presenter asks for the next page after an empty one still has to be checked, but the result gives it what it needs to decide.

The lookup moves out of `toPost()`, so that the decision about each post is made before its conversion starts. `toPost` then receives a `PostCollectionType` that is already resolved, and the precondition in its comment disappears because the parameter type expresses it. The split runs in one loop, which keeps the server's order in both lists and has the index at hand. I catch no exceptions there: a different fault in the conversion should still surface and not be disguised as an unknown target type.

Tests should pin down the mixed page from the example, including index 1 and the unchanged `hasMore`. A page with two unknown types would confirm that the indices count all posts of the page. A page with only unknown types should give a `Success` with empty `posts`, and a page with only known types should give an empty `unsupportedPosts`. An `Either.Second` from the API should still produce a `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of posts from FeedApi and converts the wire types into PostFatFeedItem
  * entities. A failed call comes back as an M360Error inside the sealed Response, so the presenter
- * handles both outcomes in one when.
+ * handles both outcomes in one when. A post whose target type this version of the app does not
+ * know is reported beside the converted posts and does not stop the rest of the page from loading.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -26,14 +27,26 @@
 class LoadFeedInteractor(private val feedApi: FeedApi) {
 
     /**
+     * A post whose targetType equals no raw value of PostCollectionType, reduced to what can be
+     * shown without knowing its target. index is the zero-based position among all posts of the
+     * server page, so inserting at each index in list order restores the order of the server.
+     */
+    data class UnsupportedPost(val index: Int, val author: User, val date: Timestamp)
+
+    /**
      * Success and Failure are the only outcomes of a load.
      */
     sealed class Response {
         /**
          * hasMore is copied from the server page, and the presenter uses it to decide whether a
-         * next page may be requested.
+         * next page may be requested. unsupportedPosts lists, in server order, the posts of the
+         * page that are missing from posts.
          */
-        data class Success(val posts: List<PostFatFeedItem>, val hasMore: Boolean) : Response()
+        data class Success(
+            val posts: List<PostFatFeedItem>,
+            val hasMore: Boolean,
+            val unsupportedPosts: List<UnsupportedPost> = emptyList(),
+        ) : Response()
         /**
          * The error comes from the Throwable that FeedApi caught.
          */
@@ -46,22 +59,22 @@
      */
     suspend fun execute(targetType: PostCollectionType, targetId: String, page: Int): Response =
         when (val result = feedApi.getPosts(targetType.raw, targetId, page)) {
-            is Either.First -> Response.Success(result.value.posts.map { it.toPost() }, result.value.hasMore)
+            is Either.First -> toSuccess(result.value.posts, result.value.hasMore)
             is Either.Second -> Response.Failure(result.value.toM360Error())
         }
 
     /**
-     * Every post's targetType must equal the raw value of a PostCollectionType, otherwise first
-     * throws NoSuchElementException. Preview courses get a null externalContent, and paths get a
+     * collectionType is the entry that findCollectionType returned for this post's targetType.
+     * Preview courses get a null externalContent, and paths get a
      * null libraryImage and a single translation holding their name. reactionsRecap,
      * customReactions and targetElementAuthor keep their defaults.
      */
-    private fun ApiPost.toPost() = PostFatFeedItem(
+    private fun ApiPost.toPost(collectionType: PostCollectionType) = PostFatFeedItem(
         id = id,
         author = author.toUser(),
         date = Timestamp(date),
         targetId = targetId,
-        targetType = PostCollectionType.entries.first { it.raw == targetType },
+        targetType = collectionType,
         targetName = targetName,
         content = content,
         attachment = attachment?.let { Media(Id(it)) },
@@ -86,6 +99,32 @@
     )
 
     /**
+     * Splits the posts of a server page by whether their target type is known. Both lists keep the
+     * order of the server, and hasMore is passed on even when no post could be converted.
+     */
+    private fun toSuccess(apiPosts: List<ApiPost>, hasMore: Boolean): Response.Success {
+        val posts = mutableListOf<PostFatFeedItem>()
+        val unsupportedPosts = mutableListOf<UnsupportedPost>()
+        for ((index, apiPost) in apiPosts.withIndex()) {
+            val collectionType = apiPost.findCollectionType()
+            if (collectionType != null) {
+                posts += apiPost.toPost(collectionType)
+            } else {
+                unsupportedPosts += apiPost.toUnsupportedPost(index)
+            }
+        }
+        return Response.Success(posts, hasMore, unsupportedPosts)
+    }
+
+    /**
+     * Returns null for a targetType that the server knows and this version of the app does not.
+     */
+    private fun ApiPost.findCollectionType(): PostCollectionType? =
+        PostCollectionType.entries.firstOrNull { it.raw == targetType }
+
+    private fun ApiPost.toUnsupportedPost(index: Int) = UnsupportedPost(index, author.toUser(), Timestamp(date))
+
+    /**
      * ApiAuthor.name may be null, so the resulting User may have no name.
      */
     private fun ApiAuthor.toUser() = User(Id(id), name)
